An app-open ad is kept from the moment it loads until it is shown, however long that takes. The ads SDK treats these ads as valid for four hours after the request, so someone who returns the next morning gets a stale ad that may not count. A held ad should stop being shown once it is four hours old, and a return that finds one should show nothing and fetch another. While the app is in use, an expired ad should also be replaced when the user changes screen or leaves, so returns are not wasted needlessly.

The base class keeps its ad in a single nullable field, and nothing records when that ad was obtained. The show function takes whatever the field holds, checks whether ads were bought, and goes on to display it. The load function refuses to start while the field is occupied. So an ad requested at breakfast is still the one displayed at midnight, and its mere presence blocks any newer one.

That matters because app-open ads have a limited life. The SDK's guidance is that an ad rendered more than four hours after its request is no longer valid and may not earn anything. This class is unusually exposed to that limit: its purpose is to show an ad when somebody comes back from the background, and the time spent away can be minutes or days. The longer the absence, the more likely the waiting ad is worthless.

The smallest useful thing is to remember the request time and compare it whenever the held ad is about to matter. I take the time in load, right where the loading flag goes up, and not when the ad arrives, because the four hours run from the request. One field is enough: load passes its guard only when no ad is held and no other request is running, so the timestamp always belongs to the ad that comes out of that request, or to none at all.

The clock needs some care. Wall time can jump when the user or the network corrects it, which could make a fresh ad look ancient or an old one look new. The uptime clock stops in deep sleep, and deep sleep is exactly what a phone does overnight. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards within a boot, and the held ad lives only in process memory, so a reboot cannot leave a stale timestamp behind. It needs one import and nothing else.

I put the expiry rule in one function, dropExpiredAd, which clears the field when the ad is too old and reports whether it did so. Show calls it first, so an expired ad becomes the same as no ad and the existing early return answers false. Load calls it first too, since an expired ad sitting in the field would otherwise keep blocking new requests. It does not fetch a replacement itself, because the ad unit id is an argument to load and the base class does not keep it. The subclass knows which id to use and when a request makes sense.

Take a concrete return. The ad is requested at 1,000 ms on the elapsed clock, the user leaves a few minutes later, and the app comes to the front at 32,401,000 ms, nine hours after the request. Today the started count goes from 0 to 1 with the background flag set, show finds the field filled, and the nine-hour-old ad goes up. With the age check, 32,400,000 ms is well past the limit of 14,400,000 ms, so the field is cleared, show returns false, and the manager's existing fallback starts a load. That return has no ad, but the next one can have a valid one.

Checking only on return would be correct but a little wasteful. Suppose somebody keeps the app open for five hours, moving between screens, then steps out for a minute. The ad expired while the app was in front, yet it would be discovered only on the way back, and that return would be missed. So the manager also looks for an expired ad when a screen starts that is not a return to the front, and again when the last started screen stops. With a request at 1,000 ms and a new screen at 18,001,000 ms, the present code does nothing at that point; afterwards the old ad is dropped and a new one requested, ready for the short trip out.

Those extra checks must not turn into extra traffic. If I simply called load on every screen change, an empty field, perhaps after a failed request, would trigger another request each time the user navigates, and that is a different retry policy nobody asked for. Hence the helper in the manager loads only when dropExpiredAd returns true. Once the old ad is gone, later screen changes find nothing to drop and stay quiet; if the replacement never arrives, the next return to the front tries again through the fallback that is already there.

I considered a delayed task that refreshes the ad the moment it expires. Delayed handler messages run on the uptime clock, so they would drift across sleep, and the request would go out even for an app left in the background for days. Piggybacking on the lifecycle callbacks the class already receives costs nothing when the app is idle and keeps requests tied to actual use. The price is that a very long absence still loses one return, which I accept over fetching ads for somebody who may never come back.

The other cases stay simple. At a cold start the first screen takes the new branch, but the field is then either empty or holds a recent ad, so nothing happens. If ads were bought while an ad was waiting, the expired one is dropped and load still stops at its purchase check, so no request follows. The splash manager shares this base class and calls show from its loaded hook, when the ad has probably been around for only seconds, so its path should be unaffected. No constructor or existing signature changes, and the application class can go on creating the manager with just itself as the argument.

The boundary deserves a deliberate choice. I treat an ad as expired at exactly 14,400,000 ms and as usable at 14,399,999 ms, since at the limit there is no validity left to rely on. The limit is a constant and not a constructor option: it comes from the SDK rather than from the taste of a caller, and a longer setting would only bring the stale ads back.

A test should control the elapsed clock and the ad loading. It should pin both sides of the boundary in show, that an expired return displays nothing and starts exactly one load, and that a screen change with a fresh ad or with none starts no load at all. It should also cover leaving the app with an expired ad, where one request goes out, and the same situation after ads were bought, where none does. The comments that describe when an ad is held, shown or fetched have to mention expiry as well, or they would be wrong from then on.

@@ -1,15 +1,17 @@
 /*
  * Shows an AdMob app-open ad when the app comes back from the background. AppOpenAdLoader
- * registers itself for activity lifecycle events and holds at most one loaded ad. It shows that ad
- * by laying a full-screen AppOpenAdView over the current activity; the subclasses decide when.
- * MibeRioAppOpenAdsManager counts started activities to detect a return to the front, and it loads
- * the next ad after each one is shown or missed.
+ * registers itself for activity lifecycle events and holds at most one loaded ad, which it drops
+ * once the ad is too old to be shown. It shows an ad by laying a full-screen AppOpenAdView over the
+ * current activity; the subclasses decide when. MibeRioAppOpenAdsManager counts started activities
+ * to detect a return to the front, and it loads the next ad after each one is shown, missed or
+ * expired.
  */
 package com.miberio.location.map.grape.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -40,13 +42,30 @@
         // For example: A starts (count 0 to 1, not yet in the background), A stops (1 to 0, flag
         // set), then A starts again (0 to 1 with the flag set) and the ad shows.
         if (startedScreens++ == 0 && wasInBackground) {
-            // When no ad is loaded, a load starts so that one is ready for the next return.
+            // When no ad is loaded, or the loaded one has expired, a load starts so that one is
+            // ready for the next return.
             if (!show(activity)) load(MibeRioAppLoadAds.app_open_admob_inApp)
+        } else {
+            // The app stays in front here, so an ad that expired during a long visit can be
+            // replaced before the user leaves.
+            replaceExpiredAd()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedScreens == 0) wasInBackground = true
+        if (--startedScreens == 0) {
+            wasInBackground = true
+            // Last chance before the next return, for a user who stayed on one screen for hours.
+            replaceExpiredAd()
+        }
+    }
+
+    /**
+     * Loads a new ad only when the held one has just been dropped as expired. With no ad held,
+     * nothing happens, so a failed load is not repeated on every screen change.
+     */
+    private fun replaceExpiredAd() {
+        if (dropExpiredAd()) load(MibeRioAppLoadAds.app_open_admob_inApp)
     }
 
     /**
@@ -57,7 +76,17 @@
 
 /** Loads one AdMob app-open ad (unless ads were bought) and shows it over an activity; used by both managers. */
 abstract class AppOpenAdLoader(protected val application: Application) : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        /** App-open ads are valid for four hours after their request. */
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     private var ad: AppOpenAd? = null
+    /**
+     * When the latest ad was requested, in [SystemClock.elapsedRealtime] time. That clock keeps
+     * running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var requestedAt = 0L
     private var loading = false
 
     init {
@@ -67,10 +96,14 @@
     }
 
     protected fun load(adUnitId: String) {
+        // An expired ad must not keep a new one from loading.
+        dropExpiredAd()
         // At most one load runs at a time and at most one ad is held; nothing loads once ads were
         // bought.
         if (loading || ad != null || MibeRioAppLoadAds.adsRemoved(application)) return
         loading = true
+        // Taken at the request, not at the response, because the ad's lifetime starts here.
+        requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(application, adUnitId, AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAppOpenAdLoaded(loaded: AppOpenAd) {
@@ -86,8 +119,23 @@
             })
     }
 
-    /** Shows the loaded ad over [activity]; false when none is loaded or ads were bought. */
+    /**
+     * Drops the held ad if it was requested [MAX_AD_AGE_MILLIS] or longer ago; true when it did.
+     * No new ad is loaded here; the subclasses decide when to do that.
+     */
+    protected fun dropExpiredAd(): Boolean {
+        if (ad == null || SystemClock.elapsedRealtime() - requestedAt < MAX_AD_AGE_MILLIS) return false
+        ad = null
+        return true
+    }
+
+    /**
+     * Shows the loaded ad over [activity]; false when none is loaded, the loaded one has expired
+     * or ads were bought.
+     */
     protected fun show(activity: Activity): Boolean {
+        // From here on an expired ad counts as no ad.
+        dropExpiredAd()
         val loaded = ad ?: return false
         if (MibeRioAppLoadAds.adsRemoved(activity)) return false
         // Cleared before showing, so the same ad is never shown twice.
